The drag tests cover only half of the listener's contract. With deferred update enabled, only a right-thumb drag is checked for holding its report until release. Nothing checks the opposite case: without deferred update, a move should report while the thumb is still held. The left thumb is never checked under deferred update at all. Each drag also repeats the same press, move and release sequence by hand. I want the suite to pin down both update modes and both thumbs, so a regression in either path fails a test, and I want drags simple to write.

The suite drives the navigator through `touch(action, x)`. It dispatches a synthetic `MotionEvent` at the thumb renderer's left plus an offset, at the vertical centre of the content. A whole drag is written out as three calls in a row: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`. `draggingTheLeftThumbToTheMiddleSelectsFromJulySecond` does exactly that from offset 0 to half the available width, then reads the last entry in `ranges`.

`deferredUpdateHoldsTheListenerUntilTheThumbIsReleased` is the only test that says anything about when the listener fires during a drag. It enables deferred update, presses at the full available width (the right thumb) and moves to the middle. It asserts that `ranges` still holds only the single entry from the first layout. After the release it expects exactly two entries, with the end near 2 July.

That leaves two gaps, both in the file's own job. First, the non-deferred mode has no test that it reports during the move. A navigator that always deferred, or that dropped the setting, would still pass everything here. The left-thumb drag test only checks the final entry after the release, so it cannot tell an immediate report from a deferred one. Second, deferred update is exercised only on the right thumb. A release that reported only the end, or a left thumb that reported on every move, would go unnoticed.

The first new test covers the immediate mode. Deferred update is left at its default, and I mirror the existing deferred test. I press at `available`, move to `available / 2`, draw, and inspect `ranges` before any release. I do not assume exactly one report per move, because that is an implementation detail the suite does not pin elsewhere. So the check is that `ranges.size()` exceeds 1, meaning something beyond the layout's report arrived while the finger was down. The last entry should then have the start still at 1 January 2020 and the end at mid-year. By the 183-day count the existing tests already use, that is 2 July. Both are compared within the same `2 * HOUR` tolerance used for touch-derived dates. `assertTrue` is not imported yet, so the static import is part of the work.

The second new test enables deferred update, lays out, drags the left thumb from 0 to `available / 2`, and draws. Here the existing deferred test gives me a firm basis for exact counts: one entry from the layout and one from the release. So I assert `ranges.size()` is 2. The start of entry 1 should be near 2 July and the end near 1 January 2021, the untouched maximum.

For the repeated press, move and release, I add a `drag(from, to)` helper next to `touch`. It is one more small tool in the harness. It keeps the offsets in the same frame as `touch`, measured from the thumb renderer's left, so the coordinates mean the same thing everywhere. The left-thumb drag test switches to it, with the same three events, offsets and assertions, so nothing it checks changes. Its comment about earlier entries coming from layout and the drag stays true.

I deliberately do not use `drag` in the two tests that must observe the state between the move and the release. Those are the existing deferred test and the new immediate one. They need to assert before `ACTION_UP`, so they keep calling `touch` directly. A helper that split press-and-move from release would be another option. But only those two places need it, and spelling out the events there makes the point of each test plain.

A worked example makes the expected values concrete. `layoutAndDraw()` spans 1 January 2020 to 1 January 2021, 366 days. Half the available width is 183 days. January through June total 31 + 29 + 31 + 30 + 31 + 30 = 182, so 183 days lands on 2 July. Today, without deferred update, pressing the right thumb and moving it there produces reports that no test looks at. With the new test, the last report before release must read 1 January 2020 to roughly 2 July 2020. With deferred update on the left thumb, the same half-width drag must leave exactly `[layout entry, release entry]`, and the release entry must read roughly 2 July 2020 to 1 January 2021.

There are a few edge cases. Each test builds its navigator and its own `ranges` list as instance fields, so counts start fresh per test. The immediate test ends without an `ACTION_UP`. That is harmless because the instance is discarded, and it keeps the test from asserting anything about the release, which it does not need to. The tolerance stays at two hours, as elsewhere, because touch positions are converted through floats.

Nothing in the navigator changes, and no existing assertion is loosened. The only existing test that changes is the left-thumb drag, which now goes through the helper with identical events.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -97,6 +98,17 @@
      */
     void touch(int action, double x) {
         navigator.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (float) (navigator.mThumbRenderer.getLeft() + x), navigator.mContentClipRect.centerY(), 0));
+    }
+
+    /**
+     * Presses at from, moves to to and releases there, all through touch, so both offsets are
+     * measured from the thumb renderer's left. Tests that must look at the state before the
+     * release call touch directly instead.
+     */
+    void drag(double from, double to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
     }
 
     /**
@@ -153,9 +165,7 @@
         // Half of the content width is 183 of the 366 days after 1 January: 31 + 29 + 31 + 30 + 31
         // + 30 = 182 ends June, so 183 lands on 2 July.
         double available = navigator.mMinorLabelsRenderer.mAvailableWidth;
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, available / 2);
-        touch(MotionEvent.ACTION_UP, available / 2);
+        drag(0, available / 2);
         draw();
 
         // Only the latest report is checked; earlier entries come from layout and the drag itself.
@@ -165,6 +175,24 @@
     }
 
     @Test
+    public void withoutDeferredUpdateTheListenerReportsWhileTheThumbMoves() {
+        layoutAndDraw();
+        double available = navigator.mMinorLabelsRenderer.mAvailableWidth;
+
+        // Starts on the right thumb, at the end of the content, and is not released.
+        touch(MotionEvent.ACTION_DOWN, available);
+        touch(MotionEvent.ACTION_MOVE, available / 2);
+        draw();
+
+        // The move has already reported beyond the first layout's entry, with the right thumb at
+        // mid-year, 2 July by the 183-day count, and the start left at the minimum.
+        assertTrue(ranges.size() > 1);
+        Date[] last = ranges.get(ranges.size() - 1);
+        assertEquals(date(2020, Calendar.JANUARY, 1).getTime(), last[0].getTime(), 2 * HOUR);
+        assertEquals(date(2020, Calendar.JULY, 2).getTime(), last[1].getTime(), 2 * HOUR);
+    }
+
+    @Test
     public void deferredUpdateHoldsTheListenerUntilTheThumbIsReleased() {
         navigator.setDeferredUpdateEnabled(true);
         layoutAndDraw();
@@ -183,6 +211,22 @@
         assertEquals(2, ranges.size());
         // The released right thumb is now at mid-year, 2 July by the same 183-day count.
         assertEquals(date(2020, Calendar.JULY, 2).getTime(), ranges.get(1)[1].getTime(), 2 * HOUR);
+    }
+
+    @Test
+    public void deferredUpdateReportsTheLeftThumbOnceOnRelease() {
+        navigator.setDeferredUpdateEnabled(true);
+        layoutAndDraw();
+        double available = navigator.mMinorLabelsRenderer.mAvailableWidth;
+
+        drag(0, available / 2);
+        draw();
+
+        // One report from the first layout and one from the release, none from the move.
+        assertEquals(2, ranges.size());
+        // The released left thumb is at mid-year; the end stays at the maximum.
+        assertEquals(date(2020, Calendar.JULY, 2).getTime(), ranges.get(1)[0].getTime(), 2 * HOUR);
+        assertEquals(date(2021, Calendar.JANUARY, 1).getTime(), ranges.get(1)[1].getTime(), 2 * HOUR);
     }
 
     @Test
